The pause overlay gives no information about the run in progress. Restart and Menu both quietly bank the current score and add brains for every full 2000 points, but the player can't see the score or the reward before pressing either button. Someone deciding whether to restart has to guess what they will get.

The pause menu should show the current score and the number of brains a restart or a return to the menu would add. It should sit beneath the pause frames, stay current if the score changes, and agree exactly with what is actually awarded.

Today the overlay consists of the shadow, two frame images, the title, six buttons, the three "turnoff" marks, and a hidden reward panel. No actor reflects ZData.gamescore. The only place the score matters is saveGameOverData. That method stores the score for modes 101 and 102. In every mode it then adds ZData.gamescore/2000 brains through setBrainNum. Restart and Menu both call it, so each of those buttons has a hidden consequence the player cannot preview.

I want a single text line under the pause frames. For a score of 4500 it would read "Score 4500  Brains +2". For a score of 1999 it would read "Score 1999  Brains +0". Those are exactly the values the integer division in saveGameOverData produces. To keep the displayed reward and the awarded reward from drifting apart, I will move the division into a small private helper, getRunBrainReward. Both saveGameOverData and the label will use it. saveGameOverData still calls setBrainNum with getBrainNum() plus the same quotient, so stored data does not change. ZData.gamescore is probably an int, since the existing division is described and used as integer division, and the helper returns int to match.

The label needs a font. InitVideo already builds a BitmapFont from font/number48.fnt and the number48 region of atlasTexture1, and shares it among three labels. That font evidently has letters as well as digits, because it renders "Video Reward" and "You Gain :". Loading a second copy just for one more label would waste texture memory. Instead, init will load the font once into a field before initUI runs. initUI uses it for the new label, and InitVideo builds its LabelStyle from the same field. The comment in InitVideo that says a font is loaded on each call becomes false with this, so I will rewrite it to say the shared font comes from init. Callers are unaffected, because GameScreen constructs the stage, calls init once, then draws and disposes it. Nothing else constructs the font or the labels.

For placement I will centre the line on x = 240, like the rest of the layout, at y = 170. pauseframe3 starts at y = 220 and extends upward. The toggles are at 253. A line starting at 170 therefore sits just below the frames and does not cover the toggles. Because the label is added inside initUI, it lands before the reward group in actor order. The reward panel, whose background starts at y = 180, is drawn over it and is hit-tested first. The reward panel therefore stays on top, as the comment on init promises. The label gets Touchable.disabled, just like the turnoff marks, so it never intercepts a touch.

The label's text must stay current. The stage is built once in init, but the score is probably zero at that point and grows during play. A label filled only in initUI would show a stale number the first time the game is paused. draw is the natural hook, since GameScreen calls it every frame while the overlay is up. I will add updateRunSummary, which compares ZData.gamescore with the last value shown and rebuilds the text only when it differs. This avoids building a new string every frame. It is called once at the end of initUI so the label is filled before the first frame. It is also called at the start of draw, before super.draw(), so a changed score shows on the same frame rather than one frame late. That avoids the lag the reward panel has, whose visibility is switched after drawing.

The cached value starts at -1, so the first call always fills the text, even for a score of zero. A score of 0 gives "Score 0  Brains +0". After setText the label's width would otherwise stay at its old size. So I set the width to getPrefWidth() and recentre with 240 minus half of it. This is the same centring trick InitVideo uses with getWidth right after construction.

I considered computing the text only when the game is paused, through setGamePause. That lives in GameScreen, and this change should stay inside the overlay. I also considered showing the high score. That would need reading stored records through getters I do not see used here, and the question the player actually faces is "what does pressing this give me", not "what is my best".

Modes other than 101, 102 and 103 still receive brains from saveGameOverData. The label shows the brains for every mode, which is correct. It also shows the score in every mode, even where the score is not saved. That is acceptable, because the line describes the current run rather than a stored record.

Nothing else changes. The button listeners, the message 102 posts, the screen switching and the music handling stay as they are. So do the reward panel's flag handling and its OK image.

A test should pin down a few behaviours. getRunBrainReward must return 2 for 4500, 0 for 1999 and 1 for 2000. saveGameOverData must add exactly that amount. After init with ZData.gamescore at 4500, the label text must be "Score 4500  Brains +2". After changing the score to 6000 and calling draw, the text must become "Score 6000  Brains +3". With the score unchanged, repeated draws must leave the same text in place.

@@ -60,6 +60,16 @@
     Image videoBgImage,videoMeatImage;
     Label videoTitle,videoYougain,videoRewardNumber;
     /**
+     * Line under the pause frames showing the current score and the brains that restart or menu
+     * would add; draw refreshes it whenever ZData.gamescore differs from the last value shown.
+     */
+    Label runSummaryLabel;
+    int runSummaryScore=-1;
+    /**
+     * Font shared by the run summary and the reward panel labels, loaded once in init.
+     */
+    BitmapFont numberFont;
+    /**
      * Size, aspect handling and sprite batch go straight to Stage; no actors exist until init
      * runs.
      */
@@ -70,10 +80,12 @@
     }
     /**
      * Call once after construction. InitVideo runs second, so the reward group is added last and
-     * is drawn above the pause buttons and hit-tested before them.
+     * is drawn above the pause buttons and hit-tested before them. The shared number font is
+     * loaded first because both initUI and InitVideo build labels with it.
      */
     public void init()
     {
+      numberFont=new BitmapFont(Gdx.files.internal("font/number48.fnt"),Assets.atlasTexture1.findRegion("number48"),false);
       initUI();
       InitVideo();
     }
@@ -281,6 +293,12 @@
         addActor(vibratorOffImage);
         addActor(soundOffImage);
         addActor(musicOffImage);
+        // The run summary sits centred below the pause frames; it ignores touches like the marks
+        // and is added before the reward group, so the reward panel still covers it.
+        runSummaryLabel=new Label("",new Label.LabelStyle(numberFont,null));
+        runSummaryLabel.setTouchable(Touchable.disabled);
+        updateRunSummary();
+        addActor(runSummaryLabel);
 
     }
     /**
@@ -295,7 +313,30 @@
         {
             GameSettings.getInstance().saveTimeScore(ZData.gamescore);
         }
-        GameSettings.getInstance().setBrainNum(GameSettings.getInstance().getBrainNum() + ZData.gamescore/2000);
+        GameSettings.getInstance().setBrainNum(GameSettings.getInstance().getBrainNum() + getRunBrainReward());
+    }
+    /**
+     * Brains the current run is worth: one per full 2000 points. Shared by saveGameOverData and
+     * the run summary so the shown reward always matches the one given.
+     */
+    private int getRunBrainReward()
+    {
+        return ZData.gamescore/2000;
+    }
+    /**
+     * Rewrites the run summary only when the score has changed since it was last shown, then
+     * recentres it on x = 240 at its new preferred width.
+     */
+    private void updateRunSummary()
+    {
+        if(runSummaryScore==ZData.gamescore)
+        {
+            return;
+        }
+        runSummaryScore=ZData.gamescore;
+        runSummaryLabel.setText("Score "+runSummaryScore+"  Brains +"+getRunBrainReward());
+        runSummaryLabel.setWidth(runSummaryLabel.getPrefWidth());
+        runSummaryLabel.setPosition(240-runSummaryLabel.getWidth()*0.5f,170);
     }
     @Override
     public void dispose()
@@ -320,9 +361,9 @@
         // The icon is centred on x = 200, which leaves room to its right for the "X 1" label at x
         // = 260.
         videoMeatImage.setPosition(200-videoMeatImage.getWidth()*0.5f,320);
-        // One BitmapFont is loaded from the font file and an atlasTexture1 region on each
-        // InitVideo call and is shared by the three labels.
-        Label.LabelStyle labelStyle=new Label.LabelStyle(new BitmapFont(Gdx.files.internal("font/number48.fnt"),Assets.atlasTexture1.findRegion("number48"),false),null);
+        // The three labels share the number font that init loaded, the same one the run summary
+        // uses.
+        Label.LabelStyle labelStyle=new Label.LabelStyle(numberFont,null);
         videoTitle=new Label("Video Reward",labelStyle);
         // A Label takes its preferred width when constructed, so subtracting half of it centres
         // each text on x = 240.
@@ -362,8 +403,10 @@
     }
     @Override
     public void draw() {
-        // Visibility is switched after drawing, so the panel first shows on the frame after the
+        // The run summary is refreshed before drawing so a new score shows on this frame. Panel
+        // visibility is switched after drawing, so the panel first shows on the frame after the
         // flag is set.
+        updateRunSummary();
         super.draw();
         if(GameSettings.IsPauseMeatShow&&!videoGroup.isVisible())
         {
